When a goods item has no reward detail, the reward arrow can still be tapped and marks itself selected, but it only opens an empty text. The arrow should appear only when there is detail to read, and a row left without detail should end up closed.

setRewardDetail only writes its text into binding.rewardDetail. It never touches the arrow that opens that view, so whether there is anything to open has no effect on the arrow. With an empty string, the text becomes empty and the arrow stays as it was. A tap then makes rewardDetail VISIBLE and sets isSelected to true, so the shopper sees an open row with nothing in it.

The setter is the right place to decide this, because it is where the text arrives. GoodsDetailInformationModel already calls it with the reward text, so no caller has to pass anything new. Ignoring taps while the text is blank would be another option, but it would leave a visible arrow that does nothing. I use isNullOrBlank, so null, "" and "  " all count as no detail.

Hiding the arrow is not enough by itself. If the row is already open when blank text comes in, rewardDetail would stay VISIBLE with no arrow left to close it. The blank case therefore also has to close the row and clear the selected state. toggle already keeps those two in step, so I move that pairing into a small helper that takes the wanted state, and both toggle and the setter use it. A tap gives the same result as before: a VISIBLE view goes to GONE, and a GONE or INVISIBLE one goes to VISIBLE, with the arrow selected to match.

For non-blank text such as "1% back", the setter shows the arrow and leaves the row open or closed as it was, so refreshed text does not fold a row the shopper has opened. If blank text is later replaced by real text, the arrow returns and the row starts closed. Tests should pin down null, "" and "  " on an open row, non-blank text on an open row, and the change from blank back to non-blank. The layout still has to be checked for anything positioned against the arrow, since the arrow can now be GONE.

@@ -45,10 +45,15 @@
     private fun toggle(detail: View, button: View) {
         // Any visibility other than VISIBLE, INVISIBLE included, counts as closed, so the first
         // tap on such a view shows it.
-        detail.visibility = if (detail.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        // The selected state is read back from the new visibility rather than flipped on its own,
-        // so the arrow always ends up matching its detail view.
-        button.isSelected = detail.visibility == View.VISIBLE
+        setExpanded(detail, button, detail.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Visibility and selected state are always set together, so the arrow matches its detail view.
+     */
+    private fun setExpanded(detail: View, button: View, expanded: Boolean) {
+        detail.visibility = if (expanded) View.VISIBLE else View.GONE
+        button.isSelected = expanded
     }
 
     fun setGoodsName(name: CharSequence?) {
@@ -138,10 +143,18 @@
         binding.rewardPoint.text = point
     }
 
+    /**
+     * Without detail text there is nothing to open, so the reward arrow hides and the row closes.
+     */
     fun setRewardDetail(detail: CharSequence?) {
         // This is the same view the reward arrow toggles, so the text only shows once that row is
         // opened.
         binding.rewardDetail.text = detail
+        binding.rewardExpandButton.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+        // A row that is already open stays open when its new text is not blank.
+        if (detail.isNullOrBlank()) {
+            setExpanded(binding.rewardDetail, binding.rewardExpandButton, false)
+        }
     }
 
     fun setOnShareButtonClick(listener: OnClickListener?) {
